A listener only hears the activity callbacks that are forwarded after it registers. Any component that registers once the activity is already created, started or resumed never gets onCreate, onStart or onResume. It sits out of step until the next pause, and may never see the saved-state bundle. Registering from inside another listener's callback is worse: the in-progress dispatch fails.

Listeners should be able to register at any point. A late listener should first be given the lifecycle callbacks it missed, in order, so it ends up in the same state as the activity. Registering during a dispatch must be safe.

Today the class keeps its listeners in an ArrayList and forwards each activity callback by walking that list with a for-each loop. registerListener checks contains and then calls add, so a listener joins the list and receives only the callbacks that are forwarded after that moment. Nothing records which lifecycle callbacks have already passed. The header comment works around this by asking the hosting activity to call setActivity and registerListener first. In practice the hosting activity calls setActivity and then forwards its callbacks, while registration comes from other components, such as a channel agent registering its own instance. So the order is a convention the manager cannot enforce.

The gap has two parts. The first is late registration. Suppose the activity has run onCreate with bundle B, then onStart, then onResume, and only then a listener L registers. Under the present lines L receives nothing until onPause. It never gets onCreate, so any setup it does there never happens, and it never sees B. The second part is registration during a dispatch. If a listener calls registerListener from its own onStart, the ArrayList is modified while the enhanced for loop is iterating it. The next call to the iterator's next throws ConcurrentModificationException, and every listener after it misses onStart.

I want both fixed together, because they interact. A listener registered in the middle of a dispatch is exactly the case where the manager has to decide which callbacks it has "missed".

For the second part I switch the field to CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so an add during a loop does not disturb the loop, and the newcomer is simply not part of it. That means none of the fifteen dispatch loops need to change. The for-each syntax over the field stays the same, and only the declared type and the imports change. The list is small and written rarely, usually once per listener, while every callback reads it. Copy-on-write fits that pattern well. The other option the code suggests is copying the list into a fresh ArrayList at the top of every loop, which would mean touching every dispatch method for the same effect. CopyOnWriteArrayList also offers addIfAbsent, which does the equals check and the insert in one step and tells me whether the listener was new. That is exactly the signal I need to decide whether to catch it up.

For the first part the manager needs to know where the forwarded lifecycle stands. I add a small integer state with four levels: none, created, started and resumed. I also keep the bundle most recently passed to onCreate. The transitions follow the Android lifecycle as this class sees it. onCreate moves to created and stores the bundle. onStart moves to started. onResume moves to resumed. onPause drops back to started. onStop drops back to created. onDestroy returns to none and releases the bundle. onRestart does not change the state, because it is always followed by onStart, and after onStop the activity is still created.

When registerListener adds a listener that was not already present, a private helper replays onCreate with the stored bundle, then onStart if the state is at least started, then onResume if it is resumed. The order is the same as Android's own. The helper reads the state once into a local so that all three checks agree, even if a replayed callback does something unexpected.

An enum would read more nicely than integer constants. However, the replay depends on ordering ("at least started"), and the class otherwise keeps everything in plain static fields. Integer levels keep the comparisons direct without adding a nested type to a small utility class.

I considered a different design in which the manager replays the whole history of callbacks, including onRestart, onConfigurationChanged and the saved-state calls. That would go too far. Those are one-off events rather than states. Replaying them would tell a new listener about things that no longer describe the activity, and it would mean holding Intents and Configurations indefinitely. The three "up" transitions are what a listener needs to end in the same state as the activity, so only they are replayed.

The order of state update and dispatch matters, and I update the state before each loop. Consider a listener that registers another listener during onStart. The state is already started, so the newcomer is replayed onCreate and onStart inside registerListener. The copy-on-write loop does not include the newcomer, so it does not get onStart a second time. During onPause the state is already started when the loop runs, so a newcomer gets onCreate and onStart but not onResume. That is right for an activity that is pausing. During onDestroy the state is already none, so a newcomer gets nothing, neither replay nor onDestroy. If I updated the state after the loop, the newcomer registered during onStart would be replayed only onCreate and would never hear onStart at all.

A repeated registration still leaves a single entry, since addIfAbsent compares with equals the way contains did. It must not trigger a second replay, and the guard on addIfAbsent's result ensures that. A listener registered before the first onCreate sees state none and is replayed nothing. That is the path the current callers probably take, so their behaviour does not change. After onDestroy the state is none again, so a listener that registers between activities waits for the next onCreate. Dropping the stored bundle on onDestroy also stops the static field from keeping the old activity's saved state alive.

Two comments become false and have to change. The header says registerListener must come first, and the comment in registerListener talks about contains. I also extend the field's comment to explain that loops walk a snapshot. The remark that nothing ever removes an entry is still true, so I keep it. The dispatch loops, the onKeyDown merge with its non-short-circuit or, getActivity and getContext are all untouched.

Tests should pin down several things. First, registering after onCreate(B), onStart and onResume yields exactly onCreate(B), onStart and onResume, in that order, before registerListener returns. Second, registering after onPause yields onCreate and onStart only. Third, registering after onStop yields onCreate only. Fourth, registering after onDestroy yields nothing, and a later onCreate then reaches the listener through normal dispatch. Fifth, registering the same listener twice produces a single replay. Sixth, a listener that registers another from inside onStart causes no exception: the remaining listeners still get onStart, and the newcomer gets onStart exactly once. Finally, a listener registered before onCreate sees each callback exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide activity and a list of listeners, all in static fields, and hands each
  * Android activity callback to the listeners in the order they were registered. The hosting
- * activity is expected to call setActivity and registerListener first, and then pass each of its
- * own callbacks to the matching static method here. AppInfo and DeviceTool read the activity back
+ * activity is expected to call setActivity first, and then pass each of its own callbacks to the
+ * matching static method here. Listeners may register before or after that: one that registers
+ * once onCreate, onStart or onResume has been forwarded is first given the ones it missed, so it
+ * starts in step with the activity. AppInfo and DeviceTool read the activity back
  * through getActivity and getContext, so they work only once setActivity has run. Every callback
  * but onKeyDown returns nothing; onKeyDown merges the listeners' answers into one.
  */
@@ -15,8 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current activity and hands the activity's callbacks on to every registered listener.
@@ -28,9 +29,32 @@
      */
     private static Activity activity = null;
     /**
-     * Registration order is dispatch order, and nothing here ever removes an entry.
-     */
-    private static final List<DefaultActivityListener> listeners = new ArrayList<>();
+     * Registration order is dispatch order, and nothing here ever removes an entry. Every loop
+     * below walks the list as it stood when the loop began, so a listener may register another
+     * listener from inside a callback; the newcomer is left out of that loop and is brought up
+     * to date by registerListener instead.
+     */
+    private static final CopyOnWriteArrayList<DefaultActivityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** No onCreate seen yet, or onDestroy has run since the last one. */
+    private static final int STATE_NONE = 0;
+    /** After onCreate or onStop. */
+    private static final int STATE_CREATED = 1;
+    /** After onStart or onPause. */
+    private static final int STATE_STARTED = 2;
+    /** After onResume. */
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Where the forwarded lifecycle stands, so a listener that registers late can be given the
+     * callbacks it missed.
+     */
+    private static int lifecycleState = STATE_NONE;
+    /**
+     * The bundle passed to the last onCreate, handed again to late listeners; dropped on onDestroy.
+     */
+    private static Bundle createdState = null;
 
     public static void setActivity(Activity current) {
         activity = current;
@@ -47,50 +71,80 @@
     }
 
     public static void registerListener(DefaultActivityListener listener) {
-        // contains compares with equals, so registering the same listener twice leaves one entry,
-        // and that listener gets each callback once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        // addIfAbsent compares with equals, so registering the same listener twice leaves one
+        // entry, and that listener gets each callback once; a repeat registration replays nothing.
+        if (listeners.addIfAbsent(listener)) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Gives a newly registered listener, in order, the lifecycle callbacks that have already been
+     * forwarded for the current activity: onCreate with the same bundle, then onStart, then
+     * onResume, stopping at the state the activity is in now. onRestart is never replayed, and a
+     * listener registered before the first onCreate or after onDestroy gets nothing here.
+     */
+    private static void catchUp(DefaultActivityListener listener) {
+        int state = lifecycleState;
+        if (state >= STATE_CREATED) {
+            listener.onCreate(createdState);
+        }
+        if (state >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    // Each lifecycle method records the new state before dispatching, so a listener registered
+    // during the loop is caught up to the state the activity is entering and is not called twice.
     public static void onCreate(Bundle savedInstanceState) {
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         for (DefaultActivityListener listener : listeners) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     public static void onStart() {
+        lifecycleState = STATE_STARTED;
         for (DefaultActivityListener listener : listeners) {
             listener.onStart();
         }
     }
 
     public static void onRestart() {
+        // onStart always follows, so the state moves there rather than here.
         for (DefaultActivityListener listener : listeners) {
             listener.onRestart();
         }
     }
 
     public static void onResume() {
+        lifecycleState = STATE_RESUMED;
         for (DefaultActivityListener listener : listeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
+        lifecycleState = STATE_STARTED;
         for (DefaultActivityListener listener : listeners) {
             listener.onPause();
         }
     }
 
     public static void onStop() {
+        lifecycleState = STATE_CREATED;
         for (DefaultActivityListener listener : listeners) {
             listener.onStop();
         }
     }
 
     public static void onDestroy() {
+        lifecycleState = STATE_NONE;
+        createdState = null;
         for (DefaultActivityListener listener : listeners) {
             listener.onDestroy();
         }
